The artist-info client tests check that a callback arrives on the main thread, but not that it arrives exactly once or that only the matching callback runs. A success that also reports failure would pass, and so would a result delivered twice. Nothing checks that the client recovers once a bad base URL setting is cleared, or that back-to-back requests on the shared client each get their own single answer. The tests should pin down all of this, because screens that show artist info depend on one clean result per request.

The test class drives `LastFmClient.getInstance(app).getArtistInfo` through a helper, `ask`. The helper builds an anonymous `ArtistCallback` whose two methods write into an `Answer` and then set `answer.done`. It waits with `Host.idleUntil(() -> answer.done)` and asserts that the wait did not time out. The two existing tests then look at `artist`, `failed` and `onMainThread`. That is enough to prove that some callback reached the main looper. It is not enough to prove that only the right one did, or that it did so once.

Say the client calls `onArtistInfoLoaded` with a good artist and then also `onArtistInfoFailed`, perhaps from a second code path after a parse step. Today `answer.artist` holds "Mira Solen", `answer.failed` becomes true, and the success test still passes, because it never looks at `failed`. The reverse case also slips through. If the failure path handed over a half-built artist before reporting failure, the failure test checks only `failed` and `onMainThread`. It would not notice that `artist` is non-null. A double delivery of the same callback is invisible as well, because `done` is a plain boolean that just gets set to true a second time.

So I want the `Answer` to count deliveries. A `calls` field, incremented in both callbacks, lets `ask` assert `assertEquals(1, answer.calls)` right after the idle wait. That covers every existing use of `ask` at once, which is the point. The rule "exactly one callback per request" belongs to the helper that turns the callback into a value, not to each test on its own. On top of that, the success test gains `assertFalse(answer.failed)`, and both failure checks in the error test gain `assertNull(...artist)`. Together these make the outcomes exclusive in both directions.

The count at the end of `ask` has a limit. `idleUntil` returns once `done` is true, so a second delivery that would be posted to the looper later is not yet counted at that moment. To catch those late duplicates I add a test that makes three requests in a row on the same shared client: "Mira Solen", then "Nobody Here", then "Mira Solen" again. Each later `ask` idles the main looper again. A stray second callback from an earlier request would therefore run during a later wait and bump that earlier `Answer`'s `calls` to 2. Asserting `calls == 1` on all three answers at the very end turns the later waits into a grace period for the earlier requests, without any extra sleep.

That same test also checks that answers do not cross over between requests on the singleton. The first and third answers must carry the artist named "Mira Solen", and the third must also have five images. The second must be a failure with no artist. If the client kept one pending callback in a field and a later request overwrote it, the first answer would either time out in `ask` or pick up the wrong result.

The second gap concerns the base URL setting. The error test writes `PREF_BASE_URL` pointing at a closed port and shows the request then fails. It never shows that the client picks the setting up again afterwards. The test edits the preference after an earlier `ask` has already obtained the instance, so the client probably reads the setting per request rather than once at creation. Removing the key should then send the next request back to the default base URL. That default is the one that answered in the success test, since that test sets no preference. A new test sets the closed-port URL, expects a failure, removes the key with `remove(LastFmClient.PREF_BASE_URL).commit()`, and expects "Mira Solen" with five images on the main thread. If the client cached the bad URL, or kept a broken connection around, this would fail. That is a real regression a user could hit after changing the setting back.

Two tests now need a closed-port URL, so the socket trick moves into a private static helper, `closedPortUrl()`. It keeps the existing comment about binding to port 0 and closing the socket straight away, now as its javadoc. It is declared `throws Exception` to match the test method that already declares it. The error test then reads `putString(LastFmClient.PREF_BASE_URL, closedPortUrl())`. The URL it produces is the same `"http://127.0.0.1:" + port + "/"` string as before, so that test exercises exactly the same path. Inlining the socket block twice was the alternative the code suggests, but it would copy a subtle trick, and the reason it works would have to be explained twice.

I consider instead asserting in each callback that `done` is still false, so a second call fails right where it happens. That would throw inside the client's delivery code on the main looper. Whether that surfaces as a test failure depends on how `Host.idleUntil` handles exceptions from posted work, which I would still have to check. A counter checked from the test thread is clearer and does not rely on that.

Here is how the shared client behaves today. Asking for "Mira Solen" on the default URL gives `artist.name` "Mira Solen", `failed` false and `onMainThread` true. After the change the same request also yields `calls` 1, and the test now asserts `failed` is false. Asking for "Nobody Here" today gives `failed` true with `artist` left at its default of null, and nothing looks at it. After the change `artist` must be null and `calls` must be 1. With the closed-port URL set and then removed, the next "Mira Solen" request must succeed with five images. No check like that exists today.

Some edge cases I need to think through. The new tests call `ask` several times, and each call waits up to five seconds, so a broken client makes them slow but not hang. Robolectric probably gives each test fresh shared preferences. The recovery test still writes the bad URL itself rather than relying on state left by another test, so test order does not matter. The three-request test runs entirely on the default URL, so it does not depend on the preference at all.

Some things stay the same. The existing assertions on image order, the "extralarge" size, the biography text and the HTML anchor are all untouched. No check is dropped or loosened. The new imports are only `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses. The file header comment now says the callback must run exactly once, and that clearing the base URL must let the client answer again. The `ask` javadoc and the `Answer` javadoc now mention the count, so none of the comments describe less than what the code checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the artist-info client: a known artist yields its name, five images and a biography. An
  * unknown artist, or a base URL pointing at a closed port, leads to onArtistInfoFailed. In every
- * case the callback must run on the main thread. ask turns the asynchronous callback into a return
- * value by recording it in an Answer and idling until it is marked done.
+ * case exactly one callback must run, and on the main thread. Clearing the base URL again lets the
+ * client answer once more. ask turns the asynchronous callback into a return value by recording it
+ * in an Answer and idling until it is marked done.
  */
 package com.pelnotra.tune.lastfmapi;
 
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,7 @@
     public void answerGivesTheArtistsImagesAndBioOnTheMainThread() {
         Answer answer = ask("Mira Solen");
         assertTrue(answer.onMainThread);
+        assertFalse(answer.failed);
         assertEquals("Mira Solen", answer.artist.name);
         assertEquals(5, answer.artist.images.size());
         // The images come in a fixed order; index 3 has size "extralarge".
@@ -54,29 +58,63 @@
         Answer unknown = ask("Nobody Here");
         assertTrue(unknown.failed);
         assertTrue(unknown.onMainThread);
+        assertNull(unknown.artist);
 
-        // Binding to port 0 picks a free port. Closing the socket right away leaves nothing
-        // listening there, so a connection to it is refused.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // Pointing PREF_BASE_URL at that port makes the request fail at the connection rather than
-        // through an error reply.
+        // Pointing PREF_BASE_URL at a closed port makes the request fail at the connection rather
+        // than through an error reply.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(LastFmClient.PREF_BASE_URL, "http://127.0.0.1:" + port + "/").commit();
+                .putString(LastFmClient.PREF_BASE_URL, closedPortUrl()).commit();
         Answer unreachable = ask("Mira Solen");
         assertTrue(unreachable.failed);
         assertTrue(unreachable.onMainThread);
+        assertNull(unreachable.artist);
     }
 
-    /** Asks the client for the artist and waits (at most 5 s) for its callback. */
+    @Test
+    public void clearingTheBaseUrlRestoresAnswersAfterAFailure() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(LastFmClient.PREF_BASE_URL, closedPortUrl()).commit();
+        assertTrue(ask("Mira Solen").failed);
+
+        // With the preference gone the client falls back to its default base URL, the one that
+        // answers when no preference is set, so the same request now succeeds.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(LastFmClient.PREF_BASE_URL).commit();
+        Answer recovered = ask("Mira Solen");
+        assertFalse(recovered.failed);
+        assertTrue(recovered.onMainThread);
+        assertEquals("Mira Solen", recovered.artist.name);
+        assertEquals(5, recovered.artist.images.size());
+    }
+
+    @Test
+    public void repeatedRequestsEachGetExactlyOneAnswer() {
+        Answer first = ask("Mira Solen");
+        Answer second = ask("Nobody Here");
+        Answer third = ask("Mira Solen");
+        assertEquals("Mira Solen", first.artist.name);
+        assertTrue(second.failed);
+        assertNull(second.artist);
+        assertEquals("Mira Solen", third.artist.name);
+        assertEquals(5, third.artist.images.size());
+        // The later asks idled the main looper again, so a late second delivery to an earlier
+        // request would have been counted by now.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(1, third.calls);
+    }
+
+    /**
+     * Asks the client for the artist, waits (at most 5 s) for its callback and checks that exactly
+     * one callback ran.
+     */
     private Answer ask(String name) {
         final Answer answer = new Answer();
         LastFmClient.getInstance(app).getArtistInfo(new ArtistInfoRequest(name), new ArtistCallback() {
             @Override
             public void onArtistInfoLoaded(LastFmArtist artist) {
                 answer.artist = artist;
+                answer.calls++;
                 // Records which thread delivered the result, so the tests can require the main
                 // looper.
                 answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -86,6 +124,7 @@
             @Override
             public void onArtistInfoFailed() {
                 answer.failed = true;
+                answer.calls++;
                 // The failure path records the thread too, so both outcomes are checked for
                 // main-thread delivery.
                 answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -94,14 +133,31 @@
         });
         // idleUntil returns false if neither callback arrived in time, which fails the test here.
         assertTrue(Host.idleUntil(() -> answer.done));
+        // Both callbacks, or the same one twice, would leave calls above one.
+        assertEquals(1, answer.calls);
         return answer;
     }
 
     /**
-     * Filled in by whichever callback runs; done marks that one of them has run.
+     * Returns a base URL on a local port that nothing listens on. Binding to port 0 picks a free
+     * port; closing the socket right away leaves nothing listening there, so a connection to it is
+     * refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Filled in by whichever callback runs; done marks that one of them has run, and calls counts
+     * how many deliveries there were in total.
      */
     private static class Answer {
         LastFmArtist artist;
+        int calls;
         boolean failed;
         boolean onMainThread;
         boolean done;
